The download report undercounts the bytes actually fetched, and can even subtract them. The byte counter only grows inside progress callbacks. Those are capped per download, so whatever arrives after the last progress call and before the task pauses, fails or completes never reaches the report.

When an automatic retry restarts a transfer from a lower offset, the next progress call works out a negative increment and lowers the running total.

The reported size should match the bytes received in the reporting window. That means counting the tail of every download and never letting a restart make the total go down.

The binder keeps one running byte counter, mDownloadAllSize, for all downloads. sendKSDownloadData reports it and resets it on every end state. The counter only grows in the progress callback. There, the increment is soFarBytes minus the position stored on the task's DownLoadTag, and the tag's position then moves to soFarBytes. The pending callback sets the first position, so a resumed download is not credited with bytes it already had on disk.

The first problem comes from how FileDownloader limits progress callbacks. The task is built with setCallbackProgressTimes(100), so at most about a hundred progress calls happen per download, spread over the file. The last one usually lands some distance before the end. Then completed, paused or error fires and sendKSDownloadData runs straight away. None of those three callbacks adds to mDownloadAllSize, so the bytes between the last progress call and the end state are never counted.

Take a 500,000,000-byte file. With a hundred callbacks, the last progress call might report around 495,000,000 bytes. The completion report then leaves out roughly the last 5,000,000 bytes.

The same gap appears on a pause. The paused callback even receives soFarBytes as a parameter and ignores it for accounting.

The second problem is retries. The task uses setAutoRetryTimes(5). After a failure, FileDownloader reconnects, probably from wherever it can resume. If the server does not support ranges, that point may be zero. Nothing moves the tag's position back when this happens.

Suppose the last progress call before the failure was at 6,000 bytes and the retry restarts from 0. The first progress call after it, at 3,000, computes 3,000 − 6,000 = −3,000 and adds that to the total. So the report loses the 3,000 bytes really received and another 3,000 on top. The tag then sits at 3,000, so later increments count normally from there and the loss stays in the total.

I want a single place that moves a task's recorded position and credits the difference to the binder-wide counter. I'll make it a private method on the anonymous listener, next to checkCurrentTag, because it needs the same tag and task and the listener already keeps its helpers there.

The method takes the task, the tag and the new position as an int. The tag's setter is fed ints everywhere today, so an int keeps the call compiling whatever width the setter takes. The method computes the increment as the progress code does now. It adds the increment only when it is positive. It always stores the new position on the tag and sets the tag back on the task.

A non-positive difference therefore never lowers the total. A position below the stored one just becomes the new baseline. That clamp is the safety net for any restart that slips past the reset described below.

The progress callback then calls this method in place of its inline arithmetic. Everything after it stays as it is: re-putting the task into mDownTask, the code-3 message and the code-151 slot logic.

For the tail, paused passes its own soFarBytes parameter. Error and completed have no byte parameter, so they pass finishedTask.getSmallFileSoFarBytes(). The int-based getters of the same FileDownloader API are already what this listener receives in pending, progress and paused.

On completion that value should equal the file size. On error it is the last position the task knew. In all three callbacks the call goes right after the checkCurrentTag guard, ahead of the database lookup and well before sendKSDownloadData. The report built in the same callback then already holds the tail.

A stale callback whose tag id does not match still returns early, before any accounting, just as it does today.

For restarts, the connected callback is the right place to move the baseline. It receives soFarBytes, the offset this connection actually starts from, and it probably fires again for each reconnection an automatic retry makes. I'll have connected set the tag's position to that offset, without crediting anything.

I considered routing connected through the crediting method too. That would also count the few bytes fetched between the last progress call and a failed connection. But if pending reported a lower offset than the one the connection resumes from, it would credit bytes that were already on disk before this session. Over-reporting is the worse error, so connected only resets the baseline.

The pending callback keeps its role of setting the first baseline. Its comment says the stored value is the baseline for the first progress call, which is no longer strictly true once connected can move it. I'll reword it to say pending sets the starting position and connected moves it to where the transfer really begins. The resume example in that comment stays valid and I'll keep it. I'll also rewrite the comment over the progress arithmetic, since that logic now lives in the helper.

With the new lines, the 500,000,000-byte completion first adds 500,000,000 − 495,000,000 = 5,000,000 in completed, so the report covers the whole file. In the retry example, connected resets the position to 0, and the progress call at 3,000 adds 3,000 instead of subtracting 3,000. If a restart happened without a fresh connected call, the clamp would add nothing at the first lower position and then count normally from there.

Double counting is not a risk. After an end state the task issues no more callbacks for this tag. Each crediting call also moves the position forward, so the same bytes cannot be credited twice.

A test with a fake task should pin down four cases. With progress at 6,000 and a completion at 10,000 from a 4,000 start, the reported size is 6,000. A pause at 7,000 after progress at 6,000 reports the extra 1,000. A connected call at 0 after progress at 6,000, followed by progress at 3,000, adds exactly 3,000. A lower position with no connected call in between never makes mDownloadAllSize go down.

Nothing that callers see changes otherwise. The messages, their codes and the maps returned by getDownVector and getDownTaskVector stay the same; only the size value in the Probe and Amber reports becomes accurate.

@@ -233,6 +233,21 @@
                             return tag;
                         }
 
+                        // Moves the tag's recorded position to soFarBytes and adds the bytes
+                        // received since the previous position to the binder-wide total, so
+                        // several concurrent tasks feed one counter. A position at or below the
+                        // recorded one adds nothing: the transfer started over from an earlier
+                        // offset, and the lower position simply becomes the new baseline, so the
+                        // total never goes down.
+                        private void addReceivedBytes(BaseDownloadTask task, DownLoadTag tag, int soFarBytes) {
+                            long inc = soFarBytes - tag.getmDownSize(); // 两次调用时间间隔的下载
+                            if (inc > 0) {
+                                mDownloadAllSize = mDownloadAllSize + inc;
+                            }
+                            tag.setmDownSize(soFarBytes);
+                            task.setTag(tag);
+                        }
+
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             super.pending(task, soFarBytes, totalBytes);
@@ -240,9 +255,10 @@
                             if (tag == null) {
                                 return;
                             }
-                            // Sets the baseline for the first progress call. Example: a download
-                            // resuming at 4000 bytes stores 4000 here, and a progress call at 6000
-                            // then adds 2000 to mDownloadAllSize, not 6000.
+                            // Sets the starting position; connected() later moves it to the offset
+                            // the transfer really begins at. Example: a download resuming at 4000
+                            // bytes stores 4000 here, and a progress call at 6000 then adds 2000
+                            // to mDownloadAllSize, not 6000.
                             tag.setmDownSize(soFarBytes);
                             task.setTag(tag);
                             // Pending, started and connected messages carry only a code (1, 6 and
@@ -271,6 +287,12 @@
                             if (tag == null) {
                                 return;
                             }
+                            // Every connection, including one made by an automatic retry, starts
+                            // at soFarBytes. Only the baseline moves here, nothing is counted, so a
+                            // restart from a lower offset cannot turn the next increment negative
+                            // and bytes already on disk are never credited.
+                            tag.setmDownSize(soFarBytes);
+                            task.setTag(tag);
                             UpadteDownloadMessage upadteDownloadMessage = new UpadteDownloadMessage(2, 0, 0, 0, 0, tag.getmMidID(), null);
                             EventBus.getDefault().post(upadteDownloadMessage);
 
@@ -283,13 +305,9 @@
                             if (tag == null) {
                                 return;
                             }
-                            // Bytes received since the previous callback for this task. Adding
-                            // them to the binder-wide total lets several concurrent tasks feed one
-                            // counter.
-                            long inc = soFarBytes - tag.getmDownSize(); // 两次调用时间间隔的下载
-                            mDownloadAllSize = mDownloadAllSize + inc;
-                            tag.setmDownSize(soFarBytes);
-                            task.setTag(tag);
+                            // Credits the bytes received since the previous recorded position of
+                            // this task.
+                            addReceivedBytes(task, tag, soFarBytes);
                             // Puts the task back into mDownTask on every progress call, so the
                             // entry exists while bytes are flowing even if something removed it.
                             mDownTask.put(tag.getmMidID(), task);
@@ -340,6 +358,9 @@
                             if (tag == null) {
                                 return;
                             }
+                            // Progress callbacks are limited per download, so bytes received after
+                            // the last one are credited here, before the report is sent.
+                            addReceivedBytes(finishedTask, tag, finishedTask.getSmallFileSoFarBytes());
                             // Finds this MID's record among those still flagged DownloadFileList
                             // true; userDownloadBean stays null if none matches, and then only the
                             // Probe part of the report is sent.
@@ -377,6 +398,9 @@
 
                                 return;
                             }
+                            // Credits the bytes received between the last progress callback and
+                            // the pause, before the report is sent.
+                            addReceivedBytes(finishedTask, tag, soFarBytes);
 
 
                             // Same record lookup as in error(), used only to build the report.
@@ -414,6 +438,9 @@
                             if (tag == null) {
                                 return;
                             }
+                            // Credits the tail of the file received after the last progress
+                            // callback, so the report covers the whole download.
+                            addReceivedBytes(finishedTask, tag, finishedTask.getSmallFileSoFarBytes());
                             // Completion clears DownloadFileList on the matching record and writes
                             // it back, so the record no longer appears in the flag-filtered
                             // queries used by the callbacks and by startDown.
